The new-friend dialog can only ever announce one match. Its avatars, name and callback are fixed when it is built, so when a second match arrives while it is open, the caller has to put another dialog on top or drop the news.

Let callers hand further matches to a dialog that is already open. They should wait their turn and appear in the same dialog, in order, each with its own pictures, name and callback. Answering one match moves on to the next, and the dialog closes after the last. Callers that show a single match must notice no difference.

The dialog is built around exactly one match. The constructor stores two image URLs, a name and a callback, and nothing in the class sets them again. Three of those fields are not final and the callback is, so the class looks half prepared for changing content but never got there. Both click handlers end the same way: once the match is answered, dismiss() runs and the dialog is finished.

That hurts when matches come close together. The dialog is opened from the likes screens and from the match callbacks, each time with the user's own avatar, the other person's avatar, that person's first name and a callback. If a second match turns up while the first is still on screen, the only choice today is a second instance over the first. The user then sees two animations stacked and answers them in reverse order, newest first.

The rendering side already suits reuse. renderContent fills the text and both avatars from the stored values, and it rewinds the animation to 0 before playing, so it can run again on the same views and look like a fresh announcement. What is missing is somewhere to keep the waiting matches and a point at which the dialog chooses between closing and moving on.

The four values belong together, so I group them in a small private Match class and keep one current match plus a queue of pending ones. The obvious alternative is a setter that overwrites the stored fields and renders again. I reject it because the match on screen would vanish before the user answered it, and its callback would never hear anything. A tap already on its way would also reach the wrong callback. With a queue, the callback changes together with the name and pictures, and only after an answer.

The public entry point is addMatch, which takes the same four arguments in the same order as the constructor. The first avatar will usually be the same for every match, and I could have left it out, but then the method would have to assume that the first picture never changes. Keeping the shapes equal means a caller can pass to an open dialog exactly what it would have passed to a new one. The constructor signature stays, so existing callers compile as they are.

Confirming keeps its present rule about the return value. onConfirm receives null, and only true counts as an answer. If it returns false, the same match stays on screen and the queue is untouched. Cancelling notifies the callback and then always moves on. Both handlers go through one helper, showNextOrDismiss, which polls the queue and either renders the next match or dismisses. It polls after the callback has run, so a callback that adds another match while handling its answer still gets that match shown.

Take a dialog built for Ann, with Bea added while it is open. Under the present lines Bea cannot be added at all, and cancelling Ann calls her onCancel and dismisses. Under the new lines cancelling Ann calls her onCancel, poll returns Bea, and the text, both avatars and the animation are set again for Bea. Cancelling Bea calls Bea's onCancel, poll returns null, and the dialog closes. For Ann alone, poll returns null straight away, so dismiss runs at the same point as today. If Ann's onConfirm returns false, Ann stays in both versions.

Some limits are worth stating. Adding a match before the layout is bound is safe, because addMatch only queues and never touches a view. Adding one after the dialog has closed does not reopen it, so the method comment says it is meant for an open dialog. If the user leaves by the back button, the whole dialog probably closes and the waiting matches go with it, without their callbacks being called. I leave that alone, since it is a way out of the dialog and not an answer to a match.

Two more points come from reusing the views. A very quick double tap on cancel can now land on the following match, where before it merely hit a closing dialog. I accept that for now instead of inventing a delay, but it deserves a try on a device. The image loader probably replaces an earlier request for the same view, and that still has to be checked, because a slow first avatar must not overwrite the second. The queue has no locking, so addMatch belongs on the main thread, like the clicks.

A test should pin down the order and the routing: with two matches, the first answer reaches only the first callback and leaves the dialog open with the second name, and the second answer reaches only the second callback and closes it. It should also cover onConfirm returning false with a match waiting, where the name must not change, and a single match, where one answer closes the dialog. The comments that speak of the dialog closing on an answer, and the header, need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the has_matched text formatted with a name, loads two avatar images and
  * plays an animation. One view confirms and one cancels, both reporting through a
- * DialogSimpleCallback given to the constructor. The content is rendered once the layout is bound
- * in onViewCreated.
+ * DialogSimpleCallback given with the match. Further matches can be added while the dialog is open
+ * and are shown in it one after another. The content is rendered once the layout is bound in
+ * onViewCreated, and again for each following match.
  */
 package com.quasaza.chacha.app.widget.dialog;
 
@@ -19,43 +20,60 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @NBSInstrumented
 public class NewFriendDialog extends BaseDialog {
     private DialogNewFriendLayoutBinding binding;
-    private final DialogSimpleCallback<Object> callback;
-    private String firstImageUrl;
-    private String secondImageUrl;
-    private String name;
+    private final Queue<Match> pendingMatches = new ArrayDeque<>();
+    private Match currentMatch;
 
     public NewFriendDialog(@NonNull String firstImageUrl, @NonNull String secondImageUrl, @NonNull String name, @NonNull DialogSimpleCallback<Object> callback) {
-        this.firstImageUrl = firstImageUrl;
-        this.secondImageUrl = secondImageUrl;
-        this.name = name;
-        this.callback = callback;
+        currentMatch = new Match(firstImageUrl, secondImageUrl, name, callback);
+    }
+
+    // Queues another match for a dialog that is still open. It is shown once the matches before it
+    // have been answered, and its answer goes to its own callback. Call it on the main thread.
+    public void addMatch(@NonNull String firstImageUrl, @NonNull String secondImageUrl, @NonNull String name, @NonNull DialogSimpleCallback<Object> callback) {
+        pendingMatches.add(new Match(firstImageUrl, secondImageUrl, name, callback));
     }
 
     private void onConfirmClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        DialogSimpleCallback<Object> callback = currentMatch.callback;
         if (callback != null) {
-            // onConfirm gets null as its data; the dialog closes only if it returns true, while
-            // without a callback it closes at once.
+            // onConfirm gets null as its data; the match counts as answered only if it returns
+            // true, while without a callback it is answered at once.
             if (callback.onConfirm(null)) {
-                dismiss();
+                showNextOrDismiss();
             }
         } else {
-            dismiss();
+            showNextOrDismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void onCancelClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        DialogSimpleCallback<Object> callback = currentMatch.callback;
         if (callback != null) {
-            // Cancel dismisses in every case, after notifying the callback if there is one.
+            // Cancel answers the match in every case, after notifying the callback if there is one.
             callback.onCancel();
         }
-        dismiss();
+        showNextOrDismiss();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Moves on to the next waiting match, or closes the dialog when none is left.
+    private void showNextOrDismiss() {
+        Match next = pendingMatches.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        currentMatch = next;
+        renderContent();
     }
 
     private void renderContent() {
@@ -64,9 +82,9 @@
         if (binding == null) {
             return;
         }
-        binding.timeText.setText(ResourceUtil.getFormattedString(R.string.has_matched, name));
-        ImageUtils.getInstance().loadImage(binding.avatarImage, firstImageUrl);
-        ImageUtils.getInstance().loadImage(binding.secondAvatarImage, secondImageUrl);
+        binding.timeText.setText(ResourceUtil.getFormattedString(R.string.has_matched, currentMatch.name));
+        ImageUtils.getInstance().loadImage(binding.avatarImage, currentMatch.firstImageUrl);
+        ImageUtils.getInstance().loadImage(binding.secondAvatarImage, currentMatch.secondImageUrl);
         // Rewinds to progress 0 before playing, so the animation starts from its beginning each
         // time the content is rendered.
         binding.animationView.setProgress(0.0F);
@@ -87,4 +105,19 @@
         binding.nameText.setOnClickListener(this::onCancelClicked);
         renderContent();
     }
+
+    // Everything that belongs to one announced match.
+    private static final class Match {
+        private final String firstImageUrl;
+        private final String secondImageUrl;
+        private final String name;
+        private final DialogSimpleCallback<Object> callback;
+
+        Match(String firstImageUrl, String secondImageUrl, String name, DialogSimpleCallback<Object> callback) {
+            this.firstImageUrl = firstImageUrl;
+            this.secondImageUrl = secondImageUrl;
+            this.name = name;
+            this.callback = callback;
+        }
+    }
 }
